When an interstitial group is asked to show an ad but none of its wrappers is Ready at that moment, the caller hears nothing back and a screen waiting to move on can hang. The caller's flow should continue in that case, while a fresh load is still requested.

The last step of showAds picks the first wrapper whose status is Ready and hands it the caller's callbacks. If that lookup finds nothing, the elvis branch only calls loadAds(activity). The comment above the lookup admits it: none of the callbacks are called. A caller that opens its next screen from onNextAction is then stuck, because no ad appears and nothing tells it to carry on. The lookup reads each wrapper's own status, so it can probably come up empty even after the group as a whole has looked ready, for instance if a wrapper changes state in between.

onNextAction is the right signal here. No ad was attempted, so onAdClosed would be untrue, and onAdFailedToShow needs an AdError that I would have to make up. I keep the fallback where it is, as a run block on the elvis, so the branch that shows an ad stays as it stands. The load request stays first, then onNextAction runs, so a callback that navigates away does not get ahead of the request. An error log makes this path recognisable, since otherwise it looks the same as a normal skip.

Take two wrappers, neither of them Ready. Today loadAds is called once and onNextAction zero times; afterwards loadAds is still called once and onNextAction exactly once. With the first not Ready and the second Ready, the second is shown and the fallback is not reached, both before and after.

The elvis also fires if the let block itself yields null. wrapper.showAd probably returns Unit, which rules that out, but it is worth checking, because onNextAction could otherwise run on top of a real show. A test should pin down that with no Ready wrapper onNextAction fires once and no other callback does, and that with a Ready wrapper the group does not call onNextAction itself. The comment about silent callbacks becomes false, so it has to change too.

@@ -121,8 +121,9 @@
 			return
 		}
 
-		// Earlier wrappers in the array are preferred; when no wrapper reports Ready, a load
-		// starts instead and none of the callbacks are called.
+		// Earlier wrappers in the array are preferred. Each wrapper's own status is read here, so
+		// it is possible that none of them reports Ready; the fallback at the end then requests a
+		// load and calls onNextAction.
 		adWrappers.firstOrNull { it.status == AdStatus.Ready }?.let { wrapper ->
 			wrapper.showAd(
 				activity,
@@ -159,7 +160,13 @@
 					onAdClicked.invoke(wrapper.name)
 				}
 			)
-		} ?: loadAds(activity)
+		} ?: run {
+			Log.e("InterstitialAdGroup", "showAds: $name has no ready wrapper")
+			// No ad is shown on this path, so the caller has to be told to move on, as in the
+			// early exits above.
+			loadAds(activity)
+			onNextAction()
+		}
 	}
 
 	private suspend fun loadSameTimeBlocking(context: Context) {
